The code list can go wrong when service responses overlap. A code just created can show up twice if its page loads first, and a finished deletion can remove the wrong row or crash if the list has shrunk meanwhile. Each response should leave the list correct, because users act on these rows.

Two callbacks here assume that codeAdapter.items has not changed since their request began. In addCodes, the success branch passes everything from service.add to codeAdapter.add, with no check for codes already listed. In delete, the position comes from indexOf before service.delete starts, and the callback later passes that old number to removeAt.

For creation, the request runs without a loading indicator, so the user can probably keep scrolling and trigger nextPage. If the server has already stored code D and its page arrives first, nextPage lists D. The service.add callback then appends D again, so [A, B, D] becomes [A, B, D, D]. nextPage already filters with !in codeAdapter.items, but that only covers the opposite order. Using the same filter in addCodes leaves [A, B, D] whichever response comes first. It depends on the same equality between codes that nextPage already relies on. The comment in nextPage says added codes are already listed when their page comes, which is not always so, and I want it to say that they may be.

For deletion, take [A, B, C] with the deletions of A and B both pending, holding positions 0 and 1. Once A is gone the list is [B, C], and removeAt(1) removes C while the deleted B stays. If the second deletion were C, removeAt(2) would throw on a list of two. Whether addLoading blocks touches enough to prevent this still has to be checked, but the callback should not depend on it. Finding the row when the response arrives gives [C] in the first case and [B] in the second.

I prefer removing by identity to calling indexOf inside the callback. The entity is probably the very object held in the list, and comparing fields of a stored object after its deletion may not be safe. If the row is already gone, nothing is removed and the list just reloads. Tests should pin down both arrival orders for a created code, and two deletions that overlap. The error branches keep alerting as they do now.

@@ -65,12 +65,13 @@
 
     private fun addCodes() {
         // The dialog's result arrives as it and is sent with the Blockcode; the codes that come
-        // back are appended without a loading indicator.
+        // back are appended without a loading indicator. The next page can arrive before them, so
+        // codes that it has already listed are left out.
         CodeDialog().show(this, 0) { service.add(blockcode, it) { items, error ->
             if (error != null) {
                 alert(error)
             } else {
-                codeAdapter.add(items)
+                codeAdapter.add(items.filter { code -> code !in codeAdapter.items })
             }
         } }
     }
@@ -125,10 +126,6 @@
     private fun delete(entity: Code) {
         confirm("Excluir este código?") {
             if (it) {
-                // The position is taken before the request, and the callback removes the row by
-                // that position.
-                val index = codeAdapter.items.indexOf(entity)
-
                 addLoading("Excluindo código...")
 
                 service.delete(entity) { error ->
@@ -137,7 +134,10 @@
                     if (error != null) {
                         alert(error)
                     } else {
-                        codeAdapter.items.removeAt(index)
+                        // The list can change during the request, so the row is looked up only
+                        // now. It is matched by identity, which reads no field of the deleted
+                        // entity.
+                        codeAdapter.items.removeAll { code -> code === entity }
                         codeAdapter.reload()
                     }
                 }
@@ -165,7 +165,7 @@
                 alert(error)
             } else {
                 codeAdapter.hasLoading = items.size > 0
-                // Codes added here are already listed when their page comes.
+                // Codes added here may already be listed when their page comes.
                 codeAdapter.add(items.filter { it !in codeAdapter.items })
             }
         }
